The store mapping mask saves whatever is typed into the two code fields. A Coop code that is not in the Coop store register, a Tangram code that is not in the Tangram register, or a code with stray spaces is written to tng_conv_site unchecked. The stored Coop name is copied from the name field, which may be stale. A store marked as transferred to Tangram can also be saved with no Tangram code at all. Saving should refuse such rows with a clear message, and should always store the register name that matches the saved code.

Right now the only check before writing is isEmpty, which tests coop_kod.getText().equals(""). insert, update and copy all start with it. insert and update then test uniqueness of kod_coop and write the row. The Tangram code, the Coop name and the export letter are taken from the fields exactly as they stand. The lookup controllers set up in doShown let the user pick codes from ic6_site and from the c_sklady table in xConfig.tng_schema, but nothing forces the user to pick. A hand-typed code goes straight into the insert or update statement.

That leaves several ways to store a broken mapping. A Coop code that does not exist in ic6_site is accepted, and so is a Tangram code that does not exist in c_sklady. A code with leading or trailing spaces passes isEmpty, because "  " is not "". It also passes isUnique, since ' 102 ' does not match an existing '102'. The result can be a second mapping for the same store. nazov_coop is filled from coop_nazov.getText(). That field is disabled and filled by the controller, so when the code is typed and the lookup has not refreshed, the name probably belongs to an earlier code or is empty. Finally, the second combo entry, "Sklad prenášaný do Tangramu", stores export 'A' for a store that goes to Tangram. That type is meaningless without a Tangram code, yet an empty kod_tng is stored as ''.

Take the input " 102 " with type index 1 and an empty Tangram field. Today the save passes isEmpty and calls isUnique(" 102 "), which finds nothing. It then inserts kod_coop ' 102 ', kod_tng '' and export 'A'. After the change, the code is trimmed to "102" and looked up in ic6_site. The save then stops with "Sklad prenášaný do Tangramu musí mať zadaný kód skladu (Tangram)." and focus goes to tng_kod. Now take code "999" with type index 0, where "999" is not in ic6_site. Today the row is inserted with whatever coop_nazov shows. After the change the user sees "Sklad s kódom 999 neexistuje v číselníku skladov (Coop)." and nothing is written.

I replace isEmpty with a fuller check, isInvalid, and call it where isEmpty was called in insert, update and copy. It keeps the existing message for a missing Coop code. Before that test, it trims both code fields and writes the trimmed text back into them. Everything after it, including the uniqueness test, the editIdValue comparison in update and copy, the SQL, and setEditId, reads coop_kod.getText() and tng_kod.getText() as before. Those reads now get the trimmed values, and none of those lines need to change. That is simpler than threading trimmed locals through three methods.

For the register checks I add a small helper that selects the key and name columns for one code and returns the name. It returns "" when the row has no name, and null when no row exists. It uses conn.queryObjects, the same call doShown uses. The null check on its result in doShown suggests that it probably returns null when no row matches. I select the key column next to the name, so a row whose name is null still counts as existing. A lone name column could not tell "no row" from "null name".

The helper declares Throwable, because doShown guards this call with catch Throwable. isInvalid catches it, shows the same "Chyba pri načítavaní hodnôt z databázy" message doShown uses, and treats the row as not savable. A database failure during the check must not let an unchecked row through.

doShown and the check must read the same tables and columns, or the mask would offer codes it then rejects. So I move the literals "ic6_site", "site", "sitedesc", "xx" and "nazov" into constants, with a small static method for the schema-qualified c_sklady name. That name cannot be a compile-time constant because it depends on xConfig.tng_schema. doShown uses these instead of literals, so its behaviour stays identical.

The controllers run on xConfig.conn, while the mask's own statements and my lookups run on conn. Both already serve statements of this mask, so they are probably the same connection. That still has to be checked before relying on it. If they differ, the lookups would have to move to the controller's connection.

Once the codes pass, isInvalid writes the register names into coop_nazov and, when a Tangram code is given, into tng_nazov. insert and update keep reading coop_nazov.getText(), which now always holds the name matching the code being stored. That resolves the stale-name problem with no change to the SQL. When the Tangram code is empty, tng_nazov is left alone, since an empty code has nothing to look up.

The rule about a Tangram code applies only to the type at combo index 1, which stores 'A'. Indexes 0, 2 and 3 still allow an empty kod_tng, as today. I name that index with a constant placed beside values, and extend the comment on values so reordering the list is known to affect it too. I deliberately do not require a Tangram code for "Nerozhodnutý sklad" or "Sklad neprenášaný do Tangramu", because neither implies a Tangram store.

copy calls isInvalid and then insert, which calls it again. The second run costs one or two small queries. It cannot give a different answer, because the first run already trimmed the fields and set the names, so no message appears twice. I keep it rather than give insert a flag, because copy's contract that insert repeats its checks is worth keeping simple. The order inside copy stays the same: validation first, then the refusal when the code still equals editIdValue. A code like "102 " copied from row '102' is now trimmed, so the refusal correctly fires instead of letting a near-duplicate through.

For update there is one more effect. An old row stored as ' 102 ' has editIdValue "' 102 '", while the trimmed field gives "'102'". The duplicate check then runs. If no clean '102' exists, the row is rewritten with the trimmed key and the edit id follows it, which repairs the old data. If a clean '102' exists, the user is told about the duplicate, which is the correct outcome.

The header comment, the copy comment, and the comment on the old isEmpty all describe "only the Coop code is required" checks. I rewrite them to state the new rules. The messages for the uniqueness failure and the empty Coop code stay word for word.

A test should pin down the following. A Coop code missing from ic6_site is refused. A Tangram code missing from c_sklady is refused. Type index 1 with an empty Tangram code is refused, while index 0 with an empty one still saves with export null. Surrounding spaces are trimmed before the uniqueness test. nazov_coop equals sitedesc from the register rather than the field text. The existing mask test uses codes "102" and "101" with names "Predajňa 102" and "Predajňa 101". Those probably exist in the register that test runs against, but that still has to be checked, because otherwise it would now be refused.

@@ -2,8 +2,11 @@
  * Edits one row of tng_conv_site, which maps a Coop store code to a Tangram store code plus an
  * optional export letter. doShown binds lookup controllers to both code fields and, in update
  * mode, loads the row matched by editId. Combo index 0 stores a null export, and indexes 1 to 3
- * store the letters A to C. insert, update and copy all require a Coop code and keep kod_coop
- * unique, because it is also the key passed to setEditId.
+ * store the letters A to C. insert, update and copy all trim both codes, require a Coop code that
+ * exists in the Coop store register, accept a Tangram code only if it exists in the Tangram
+ * register, require one for a store transferred to Tangram, and keep kod_coop unique, because it
+ * is also the key passed to setEditId. The stored Coop name is the one the register holds for the
+ * stored code.
  */
 package app.mask.prevod;
 
@@ -26,13 +29,28 @@
 
   /**
    * The order must stay in step with the letter arithmetic in doShown, insert and update, which
-   * count from A at index 1.
+   * count from A at index 1, and with TYP_PRENASANY.
    */
   private static final String[] values = {
     "Nový sklad",
     "Sklad prenášaný do Tangramu",
     "Sklad neprenášaný do Tangramu",
     "Nerozhodnutý sklad"};
+
+  /** Combo index of the type stored as 'A'; such a store must have a Tangram code. */
+  private static final int TYP_PRENASANY = 1;
+
+  // Registers behind the two lookup controllers; the checks before saving read the same tables
+  // and columns, so a code offered by a lookup is always accepted.
+  private static final String COOP_TABLE = "ic6_site";
+  private static final String COOP_KEY   = "site";
+  private static final String COOP_NAME  = "sitedesc";
+  private static final String TNG_KEY    = "xx";
+  private static final String TNG_NAME   = "nazov";
+
+  private static String tngTable() {
+    return xConfig.tng_schema+".c_sklady";
+  }
 
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -100,19 +118,19 @@
   @Override
   public void doShown() {
     TngCiselnikController coop_ctrl = new TngCiselnikController();
-    String[] c1 = new String[]{"site","sitedesc"};
+    String[] c1 = new String[]{COOP_KEY,COOP_NAME};
     coop_ctrl.setData(
           coop_kod, coop_cis, coop_nazov,
-          xConfig.conn,"sitedesc",
-          "ic6_site", "site", c1);
+          xConfig.conn,COOP_NAME,
+          COOP_TABLE, COOP_KEY, c1);
     coop_ctrl.create();
 
     TngCiselnikController coop_ctr2 = new TngCiselnikController();
-    String[] c2 = new String[]{"xx","nazov"};
+    String[] c2 = new String[]{TNG_KEY,TNG_NAME};
     coop_ctr2.setData(
           tng_kod, tng_cis, tng_nazov,
-          xConfig.conn, "nazov",
-          xConfig.tng_schema+".c_sklady", "xx", c2);
+          xConfig.conn, TNG_NAME,
+          tngTable(), TNG_KEY, c2);
     coop_ctr2.create();
     // The type is reset before loading, so a row with a null export, or any mode other than
     // update, shows index 0.
@@ -136,7 +154,8 @@
 
   @Override
   public boolean insert() {
-    if (isEmpty())
+    // trims the codes, checks them against the registers and sets the register names
+    if (isInvalid())
       return false;
     // kontrola na existenciu zaznamu (kod_coop)
     if (isUnique(coop_kod.getText())) {
@@ -167,13 +186,14 @@
   }
 
   /**
-   * Skips the duplicate check when the Coop code is unchanged, comparing the quoted, doubled code
-   * with editIdValue; a changed code must not exist yet. Afterwards the edit id moves to the new
-   * code so the next edit finds the renamed row.
+   * Runs the register checks first, which also trim both codes. Skips the duplicate check when the
+   * trimmed Coop code is unchanged, comparing the quoted, doubled code with editIdValue; a changed
+   * code must not exist yet. Afterwards the edit id moves to the new code so the next edit finds
+   * the renamed row.
    */
   @Override
   public boolean update() {
-    if (isEmpty())
+    if (isInvalid())
       return false;
     if (!editIdValue.equals("'"+sqlStr(coop_kod.getText())+"'") && !isUnique(coop_kod.getText())) {
       coop_kod.requestFocus();
@@ -201,12 +221,12 @@
   }
 
   /**
-   * Refuses to copy while the Coop code still equals the edited row's code, then saves through
-   * insert, which repeats the required-field and uniqueness checks.
+   * Refuses to copy while the trimmed Coop code still equals the edited row's code, then saves
+   * through insert, which repeats the register and uniqueness checks.
    */
   @Override
   public boolean copy() {
-    if (isEmpty())
+    if (isInvalid())
       return false;
     if (editIdValue.equals("'"+sqlStr(coop_kod.getText())+"'")) {
       TngUtilities.msgError("Zadajte novú hodnotu pre položku Kód skladu.");
@@ -231,15 +251,71 @@
 
 
   /**
-   * Only the Coop code is required; an empty Tangram code or name is stored as ''.
-   */
-  private boolean isEmpty() {
-    if (coop_kod.getText().equals("")) {
+   * Trims both codes and checks them before anything is written. The Coop code is required and
+   * must exist in the Coop register; the name found there replaces the text in coop_nazov, so the
+   * stored nazov_coop always belongs to the stored code. The Tangram code may stay empty, and is
+   * then stored as '', unless the type is TYP_PRENASANY; when given, it must exist in the Tangram
+   * register. Returns true, after a message and focusing the field, when the row must not be saved.
+   */
+  private boolean isInvalid() {
+    String coop = coop_kod.getText().trim();
+    if (!coop.equals(coop_kod.getText()))
+      coop_kod.setText(coop);
+    String tng = tng_kod.getText().trim();
+    if (!tng.equals(tng_kod.getText()))
+      tng_kod.setText(tng);
+
+    if (coop.equals("")) {
       TngUtilities.msgError("Musíte zadať kód skladu (Coop)");
       coop_kod.requestFocusInWindow();
       return true;
     }
+
+    String coopName;
+    String tngName = "";
+    try {
+      coopName = registerName(COOP_TABLE, COOP_KEY, COOP_NAME, coop);
+      if (!tng.equals(""))
+        tngName = registerName(tngTable(), TNG_KEY, TNG_NAME, tng);
+    } catch (Throwable e) {
+      TngUtilities.exceptionShow("Chyba pri načítavaní hodnôt z databázy", e);
+      return true;
+    }
+
+    if (coopName == null) {
+      TngUtilities.msgError("Sklad s kódom "+coop+" neexistuje v číselníku skladov (Coop).");
+      coop_kod.requestFocusInWindow();
+      return true;
+    }
+    if (tng.equals("")) {
+      if (jComboBox1.getSelectedIndex() == TYP_PRENASANY) {
+        TngUtilities.msgError("Sklad prenášaný do Tangramu musí mať zadaný kód skladu (Tangram).");
+        tng_kod.requestFocusInWindow();
+        return true;
+      }
+    } else if (tngName == null) {
+      TngUtilities.msgError("Sklad s kódom "+tng+" neexistuje v číselníku skladov (Tangram).");
+      tng_kod.requestFocusInWindow();
+      return true;
+    }
+
+    coop_nazov.setText(coopName);
+    if (!tng.equals(""))
+      tng_nazov.setText(tngName);
     return false;
+  }
+
+  /**
+   * Returns the name a register holds for the code, "" when that row has no name, or null when no
+   * row has the code. The key column is selected too, so a row with a null name still counts.
+   */
+  private String registerName(String table, String keyCol, String nameCol, String code)
+      throws Throwable {
+    Object[] row = conn.queryObjects("select "+keyCol+","+nameCol+" from "+table+
+        " where "+keyCol+"='"+sqlStr(code)+"'");
+    if (row == null)
+      return null;
+    return row[1] == null ? "" : row[1].toString();
   }
 
   // zdvoji apostrofy v hodnote vkladanej do SQL retazca
